Tapping a pay type on the payment confirmation screen always does the full amount of work. Every row is unchecked, the tapped one is checked and the whole list goes back to the adapter to redraw, even when the tapped row was already the checked one. Make taps cost only what actually changes. Tapping the checked row should cause no redraw, and moving the choice should touch only the rows involved whenever a single row is checked. What the user sees checked, and the pay type chosen after any tap, must stay exactly as today.

The tap handler treats every tap as a fresh start. It walks all of payTypes calling setChecked(false), checks the tapped item, and hands the complete list to payTypeAdapter.setData. Nothing in it asks whether the tapped row is already the checked one, so a repeated tap on the same row costs as much as a real change of choice and ends in the same picture.

The loop itself is cheap, since a list of pay types is probably short. The expensive part is most likely setData, which the existing comment describes as pushing the whole list back to redraw. I infer that it ends in a full rebind of the rows, which runs on the UI thread while the user is tapping. So the redraw that changes nothing is the main thing to get rid of, and narrowing the clearing loop is a smaller gain that comes from the same piece of knowledge.

That knowledge is which row is checked now. The handler could search for it through the items, but that is another walk over the list, and I only see setChecked used here, so I would be relying on a getter I have not confirmed. Comparing the tapped key with selectedPayType looks tempting and is wrong: onActivityResult overwrites selectedPayType from the SettlementActivity result without touching the list, so the chosen type and the drawn check can disagree. I therefore keep the index of the checked row in its own field, checkedPosition, and define it as following the drawn check, not the chosen type.

That mismatch is also the edge case most likely to be broken by a careless shortcut. Suppose the row with key "8" is checked and SettlementActivity returns a bean with key "9". Now selectedPayType is 9 while the list still shows the "8" row. If the user taps that row, today's code sets selectedPayType back to 8. Returning early from the whole click handler would leave it at 9, and the wrong type would be chosen. So only the check movement is skipped, inside moveCheckTo, and the assignment of selectedPayType still runs on every tap. I add a short comment in onActivityResult too, because someone could otherwise think checkedPosition was forgotten there.

refreshPayTypeChecks is where the index gets its first value. It has to keep visiting every item, because it sets the flag on freshly loaded data and I should not assume the flags arrive cleared. It also has to keep calling setData unconditionally, since that call is what gives the adapter its rows. While it is looping it can record the matching index at no extra cost. It also builds String.valueOf(selectedPayType) again for each item today, although the value cannot change during the loop, so I compute that string once beforehand.

Two outcomes of that loop do not give a single checked row. If no key matches, as with a Type of 0, nothing is checked. If two items carry the same key, the present code checks both, and the next tap clears both before checking one. An index that simply remembered the last match would leave the other duplicate checked after a tap. I count the matches and fall back to NO_SINGLE_CHECK when there is more than one. In that state moveCheckTo clears the whole list as the handler does now, so the result on screen is the same in both cases, and every later tap can use the short path.

Take three items with keys "1", "8" and "9" and a selectedPayType of 8. After the refresh, checkedPosition is 1. Tapping position 1 today makes three setChecked(false) calls, one setChecked(true) call and one setData call; with the new code it makes none of these and still sets selectedPayType to 8. Tapping position 2 today makes the same four setChecked calls plus setData; the new code makes two setChecked calls, one on each affected item, then setData, and selectedPayType becomes 9.

I leave setData as the way to show a real change. Updating just the two row views would save more, but it would mean reaching into how ChoosePayTypeAdapter binds its rows, which is the adapter's business. The shortcut does assume that nothing else alters the checked flags between taps. The list is also passed to SettlementActivity through an intent, which probably delivers copies, and it is worth confirming that the adapter does not change the flags itself.

The order within a tap stays the same as well. The check moves first and the key is parsed afterwards, so a key that is not numeric still fails at the same point, after the list has been updated.

A test should pin down that a second tap on the checked row causes no further setData call, that moving from one row to another leaves exactly one item checked, and that a first tap works when no key matched or when two keys were equal. The most important case is the one after a SettlementActivity result: tapping the row that is still checked must bring selectedPayType back to that row's key.

@@ -76,6 +76,15 @@
      * SettlementActivity intent. Positions in list_view index into it directly.
      */
     private ArrayList<PayTypeBean> payTypes = new ArrayList<>();
+    /**
+     * Value of checkedPosition while it is not known that exactly one row is checked.
+     */
+    private static final int NO_SINGLE_CHECK = -1;
+    /**
+     * Index in payTypes of the only checked row, or NO_SINGLE_CHECK. It follows the check drawn in
+     * list_view, not selectedPayType, which a SettlementActivity result can change on its own.
+     */
+    private int checkedPosition = NO_SINGLE_CHECK;
 
 
     @Override
@@ -109,13 +118,9 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Single selection: every item is cleared before the tapped one is checked, then
-                // the whole list is pushed back to the adapter to redraw.
-                for (int i = 0; i < payTypes.size(); i++) {
-                    payTypes.get(i).setChecked(false);
-                }
-                payTypes.get(position).setChecked(true);
-                payTypeAdapter.setData(payTypes);
+                // Redraws only when another row is tapped. The type below is set on every tap,
+                // since SettlementActivity may have replaced it while this row stayed checked.
+                moveCheckTo(position);
                 // The item's key is a numeric string; for example a key of "8" sets
                 // selectedPayType to 8, which submitPayment later sends as Type.
                 selectedPayType = Integer.valueOf(payTypes.get(position).getKey());
@@ -131,6 +136,8 @@
         if (requestCode == settlementRequestCode && resultCode == RESULT_OK) {
             KeyValueBean bean = data.getParcelableExtra("list");
             payMethodName = bean.getValue();
+            // Only the type changes here; the check in list_view, and with it checkedPosition,
+            // stays where it is.
             selectedPayType = Integer.valueOf(bean.getKey());
             tv_settlement_method.setText(payMethodName);
         } else if (requestCode == 1016 && resultCode == RESULT_OK && data != null) {
@@ -243,13 +250,42 @@
     private void refreshPayTypeChecks() {
         // Checks the item whose key string equals selectedPayType and clears the rest. When
         // nothing matches, such as a server Type of 0, no item is checked.
+        String selectedKey = String.valueOf(selectedPayType);
+        int matches = 0;
+        checkedPosition = NO_SINGLE_CHECK;
         for (int i = 0; i < payTypes.size(); i++) {
-            if (String.valueOf(selectedPayType).equals(payTypes.get(i).getKey())) {
-                payTypes.get(i).setChecked(true);
-            } else {
+            boolean checked = selectedKey.equals(payTypes.get(i).getKey());
+            payTypes.get(i).setChecked(checked);
+            if (checked) {
+                matches++;
+                checkedPosition = i;
+            }
+        }
+        // Items sharing one key are all checked, so no single index describes them.
+        if (matches > 1) {
+            checkedPosition = NO_SINGLE_CHECK;
+        }
+        payTypeAdapter.setData(payTypes);
+    }
+
+    /**
+     * Makes the row at position the only checked one. Does nothing when it already is, so the
+     * list is redrawn only for a real change.
+     */
+    private void moveCheckTo(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        if (checkedPosition == NO_SINGLE_CHECK) {
+            // None or several rows may be checked, so all of them are cleared.
+            for (int i = 0; i < payTypes.size(); i++) {
                 payTypes.get(i).setChecked(false);
             }
-        }
+        } else {
+            payTypes.get(checkedPosition).setChecked(false);
+        }
+        payTypes.get(position).setChecked(true);
+        checkedPosition = position;
         payTypeAdapter.setData(payTypes);
     }
 
